The game tab's recommend lists come out differently depending on where they come from. A fresh server response builds each best game one by one, while the copy rebuilt from the stored response uses a bulk parse. In the fresh path, a single best-game element that is not a JSON object throws away the whole best-game section. Any failure in the new-game section also loses the best games. The cached head-event list stops at the first bad element.

The fresh and cached recommend lists should always agree. A malformed element should cost only that element, and a failing section only itself.

Two places produce the recommend lists today. parseRecommendData stores the raw object under TAG_HOT_LIST_DATA and parses it. getRedLocalData reads that key back and parses it again. The two parses are written out separately, and they are not the same. The new-game section is identical in both: parseJsonGameInfos with type 23 and the "shorter than new_game_num" flag. The best-game section is not. The fresh path loops and calls new RedGameBean(item, 24, false) on each element fetched with getJSONObject. The cached path hands the whole array to parseJsonGameInfos with 24 and false. The existing comment in getRedLocalData even points out this split.

The split matters because the cached list is meant to stand in for the fresh one, for example on the next start before the network answers. If bulk parsing and the constructor ever disagree on an element, the screen changes between the cached and the live state for no reason. The constructor does get the element object directly, so the two probably give the same bean for a well-formed element. The bad cases are where they can differ, and the fresh path handles those badly.

In the fresh path, getJSONObject throws JSONException for any element that is not an object. The single outer catch then returns whatever is in mList. At that moment the best-game list has not been added yet, because mList.add(recomGame) only runs after the loop. So one stray number or string in best_game drops every best game. The same outer try also wraps the new-game section. If parseJsonGameInfos throws, or returns null so that addAll throws, the best games are never reached at all. getRedLocalData has exactly the same single-try shape.

Take best_game = [A, 5, B] with no new_game array, where A and B are objects. Today the fresh parse returns an empty outer list. getJSONObject(1) throws before the best section is added, and there is no new-game section. What the cached parse gives for the same text depends on parseJsonGameInfos, which I would have to check. With the change, both paths return one section, [A, B], each built with type 24 and false.

For an ordinary response, say new_game holding one object X with new_game_num 3 and best_game holding one object A, nothing changes. Both paths give two sections: X parsed with type 23 and flag true (1 < 3), then A with 24 and false.

The fix I want is one routine, buildRecommendSections, that both entry points call after their own pre-work. parseRecommendData keeps its null check, which still returns null, and still stores data.toString() before parsing. getRedLocalData keeps its contract. A missing cached string gives an empty list, and a string that does not parse as a JSONObject is caught and also gives an empty list. I split that part out so the JSONException from new JSONObject is handled right there. Once both paths hand a JSONObject to the same code, they cannot drift apart again.

I considered the other direction: keep two routines and make the fresh one use parseJsonGameInfos as well. That would make the two agree, but it would tie the best games to a bulk call whose tolerance of bad elements I cannot control from here. A single bad element might still drop the whole array. Looping in this class with optJSONObject gives a guarantee I can state and test: elements that are not objects are skipped. I also wrap each constructor call in its own try, so a bean that fails to build costs only itself. The new-game section stays on parseJsonGameInfos. Its flag is computed from the array length, which suggests the bulk call does more than map elements one to one, and I do not want to change how new games come out.

Inside the shared routine each section gets its own guard. The new-game part moves into parseNewGames, which returns null when new_game is missing or empty. The caller wraps it in a try and adds it only when it is non-null. A throw from the bulk parse now drops the new-game section only, and the best games still follow. The best-game part moves into parseBestGames, which never throws for a non-object element.

One consequence follows from the existing index rule. When new games are absent, the best games land at index 0. Now that also happens when the new-game section fails. The comment that says an index alone does not identify the section moves with the code into the helper, and it stays true.

Empty sections need care. The documented rule is that an empty section is left out, and for new games that rule is keyed on the array, not on what the bulk parse returns. I keep it that way. For best games I add the section only when at least one bean was built. If every element is bad, an empty list is not added. That matches what the fresh path effectively does today, where a throw means no best section. The discarded data.optInt("best_game_num") call has no effect and does not come along.

The head-event reader has the same weakness in a smaller form. parseEventsMessages uses getJSONObject in its loop, so a non-object element ends the loop and leaves only the messages already added. It belongs to the same goal of a bad element costing only itself, so I switch it to optJSONObject and skip null elements. Its other results stay as they are: null for no cached data, and an empty list when the cached text is not a JSON array. The defaults of colour type 1, goto type 1 and sort id "0" are unchanged, and I correct the comment that describes the loop.

The stored format does not change. TAG_HOT_LIST_DATA still holds data.toString() of the server object, written before parsing, so existing caches keep working. No public signature changes. The HTTP helper's callback still receives the result of parseRecommendData, and callers still see null only for null input. The class header comment now says that the recommend pair shares one parse and that non-object elements are skipped.

A test should pin down several cases. The fresh and cached results must be equal for the same object, including one with a non-object best-game element. For [A, 5, B] the result must be a single section of two beans. A best_game made only of non-objects must give no best section. A new-game parse failure must still leave the best games at index 0. A malformed cached string must give an empty list. A head-event array like [obj, "x", obj] must give two messages. The ordinary two-section response must come out as before.

@@ -2,8 +2,12 @@
  * Turns game-tab JSON from the server into bean lists, and rebuilds the same lists from strings
  * kept through c_preference. The recommend, category and download-page ad parsers each store their
  * raw input under a key before parsing it. The matching getters read that key back and run the
- * same parse, so a getter returns data only after its parser has run at least once. Head events,
- * hot channels and the hot-channel count are only read here, from keys this class never writes.
+ * same parse, so a getter returns data only after its parser has run at least once. The recommend
+ * parser and its getter share one routine, so a fresh parse and a rebuild from the store give the
+ * same lists. An element of a game or head-event array that is not a JSON object is skipped
+ * instead of ending its list, and a failing section no longer costs the sections after it. Head
+ * events, hot channels and the hot-channel count are only read here, from keys this class never
+ * writes.
  * getAppLauncherActivity asks the PackageManager for launcher activities.
  */
 package com.oblalio.game.helper;
@@ -60,49 +64,8 @@
 		// if parsing below throws.
 		c_preference.set(mContext, TAG_HOT_LIST_DATA, data.toString());
 		
-		// Holds up to two sections in fixed order, new games then best games, and an empty section
-		// is left out. With no new games, the best games land at index 0, so an index alone does
-		// not identify the section.
-		List<List<IRecommendBean>> mList = new ArrayList<>();
-		
-		try {
-			
-			// 新游数据
-			int newGameNum = data.optInt("new_game_num");
-			JSONArray newGameArray = data.optJSONArray("new_game");
-			List<IRecommendBean> newGame = new ArrayList<>();
-			if (newGameArray != null && newGameArray.length() > 0) {
-				
-				// New games use type 23. The flag is true when the array is shorter than
-				// new_game_num: for example, 3 entries with new_game_num 5 gives true.
-				newGame.addAll(RedGameBean.parseJsonGameInfos(
-						newGameArray.toString(), 23, newGameArray.length() < newGameNum));
-				
-				mList.add(newGame);
-			}
-			
-			// 精品数据
-			data.optInt("best_game_num");
-			JSONArray recomGameArray = data.optJSONArray("best_game");
-			List<IRecommendBean> recomGame = new ArrayList<>();
-			if (recomGameArray != null && recomGameArray.length() > 0) {
-				
-				for (int i = 0; i < recomGameArray.length(); i++) {
-					// getJSONObject throws if an element is not an object. The catch below then
-					// returns the list with the new-game section only.
-					JSONObject item = recomGameArray.getJSONObject(i);
-					RedGameBean gameBean = new RedGameBean(item, 24, false);
-					recomGame.add(gameBean);
-				}
-				
-				mList.add(recomGame);
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return mList;
+		// Parsed by the same routine as getRedLocalData, so the cached lists match these.
+		return buildRecommendSections(data);
 	}
 	
 	public static void displayButton(Context mContext, String pkgName, String url, ViewGroup mButton) {
@@ -114,47 +77,81 @@
 		
 		// A missing cache yields an empty list rather than null, unlike parseRecommendData on null
 		// input.
-		List<List<IRecommendBean>> mList = new ArrayList<>();
-		
-		if (TextUtils.isEmpty(userData)) return mList;
+		if (TextUtils.isEmpty(userData)) return new ArrayList<>();
+		
+		JSONObject data;
 		try {
 			// A malformed cached string throws here and is caught below, returning an empty list.
-			JSONObject data = new JSONObject(userData);
-			
-			if (data != null) {
-				
-				// 新游数据
-				int newGameNum = data.optInt("new_game_num");
-				JSONArray newGameArray = data.optJSONArray("new_game");
-				List<IRecommendBean> newGame = new ArrayList<>();
-				if (newGameArray != null && newGameArray.length() > 0) {
-					
-					newGame.addAll(RedGameBean.parseJsonGameInfos(
-							newGameArray.toString(), 23, newGameArray.length() < newGameNum));
-					
-					mList.add(newGame);
-				}
-				
-				// 精品数据
-				data.optInt("best_game_num");
-				JSONArray recomGameArray = data.optJSONArray("best_game");
-				List<IRecommendBean> recomGame = new ArrayList<>();
-				if (recomGameArray != null && recomGameArray.length() > 0) {
-					
-					// Best games are parsed in bulk here, while parseRecommendData builds each one
-					// with the RedGameBean constructor. Both use type 24 with false.
-					recomGame.addAll(RedGameBean.parseJsonGameInfos(
-							recomGameArray.toString(), 24, false));
-					
-					mList.add(recomGame);
-				}
-				
-			}
+			data = new JSONObject(userData);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new ArrayList<>();
+		}
+		
+		// The same routine as parseRecommendData, so the cached lists match a fresh parse.
+		return buildRecommendSections(data);
+	}
+	
+	/**
+	 * Builds the recommend sections for both parseRecommendData and getRedLocalData.
+	 * 
+	 * Holds up to two sections in fixed order, new games then best games, and an empty section
+	 * is left out. With no new games, the best games land at index 0, so an index alone does
+	 * not identify the section. Each section is guarded on its own, so a failure in the new-game
+	 * section still leaves the best games.
+	 */
+	private static List<List<IRecommendBean>> buildRecommendSections(JSONObject data) {
+		List<List<IRecommendBean>> mList = new ArrayList<>();
+		
+		// 新游数据
+		try {
+			List<IRecommendBean> newGame = parseNewGames(data);
+			if (newGame != null) mList.add(newGame);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+		// 精品数据
+		JSONArray recomGameArray = data.optJSONArray("best_game");
+		if (recomGameArray != null && recomGameArray.length() > 0) {
+			List<IRecommendBean> recomGame = parseBestGames(recomGameArray);
+			// A best-game array with no usable element leaves no section behind.
+			if (!recomGame.isEmpty()) mList.add(recomGame);
+		}
+		
 		return mList;
+	}
+	
+	/** Returns the new-game section, or null when new_game is missing or empty. */
+	private static List<IRecommendBean> parseNewGames(JSONObject data) {
+		int newGameNum = data.optInt("new_game_num");
+		JSONArray newGameArray = data.optJSONArray("new_game");
+		if (newGameArray == null || newGameArray.length() == 0) return null;
+		
+		// New games use type 23. The flag is true when the array is shorter than
+		// new_game_num: for example, 3 entries with new_game_num 5 gives true.
+		List<IRecommendBean> newGame = new ArrayList<>();
+		newGame.addAll(RedGameBean.parseJsonGameInfos(
+				newGameArray.toString(), 23, newGameArray.length() < newGameNum));
+		return newGame;
+	}
+	
+	/** Builds each best game with type 24 and false, skipping elements that cannot be used. */
+	private static List<IRecommendBean> parseBestGames(JSONArray recomGameArray) {
+		List<IRecommendBean> recomGame = new ArrayList<>();
+		for (int i = 0; i < recomGameArray.length(); i++) {
+			// optJSONObject gives null for an element that is not an object; that element is
+			// skipped and the rest of the section is kept.
+			JSONObject item = recomGameArray.optJSONObject(i);
+			if (item == null) continue;
+			try {
+				RedGameBean gameBean = new RedGameBean(item, 24, false);
+				recomGame.add(gameBean);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return recomGame;
 	}
 	
 	/** 获取获取新游头部消息
@@ -174,9 +171,10 @@
 			if (hotNews != null && hotNews.length() > 0) {
 				JSONObject jObj = null;
 				for (int i = 0; i < hotNews.length(); i++) {
-					// A non-object element throws and ends the loop, keeping the messages already
-					// added.
-					jObj = hotNews.getJSONObject(i);
+					// optJSONObject gives null for an element that is not an object; that element
+					// is skipped and the loop goes on with the next one.
+					jObj = hotNews.optJSONObject(i);
+					if (jObj == null) continue;
 					GameGroupEventsMessage message = new GameGroupEventsMessage();
 					message.setGroupID(jObj.optString("head_id"));
 					// Missing fields fall back to colour type 1, goto type 1 and sort id "0".
